SvgaDraweeController loses track of a request as soon as the first progress callback arrives. A view that is detached and quickly reattached then starts a second load, even though the first is still running or its result is still held. Such loads also never report onRelease.

A reattach should join the running load, or show the held result again without another onSubmit, even when the memory cache no longer has the entry. A cache hit during a running load should finish that load and close its source. onRelease should follow every submitted request that did not fail.

The controller describes a request with two booleans, and neither of them tells the truth for long. isRequestSubmitted becomes true in submitRequest2, but the subscriber's onProgressUpdate sets it back to false on every call, whether or not the source is finished. hasFailed is only ever assigned in these places, so it carries no decision. After the first progress callback, the controller therefore cannot tell a running load from a finished one, or either of them from no load at all.

The first consequence is duplicate work on reattach. When submitRequest2 runs again and the memory cache has no valid entry, the only guard is isRequestSubmitted. If a progress callback has already cleared it, the method calls listener?.onSubmit(id) again and assigns a fresh source to dataSource. The earlier source is overwritten without being closed, so it probably keeps working until one of its later callbacks is recognised as stale.

The second consequence concerns a load that has already finished. The controller still holds the entity in previousResult, and that reference belongs to it until release. Yet submitRequest2 only asks getCachedResult and never looks at the held reference. If the entry has been evicted, or cacheKey is null, a quick detach and reattach loads the same file again while a usable copy sits in a field.

The third consequence is in releaseFetch2. It saves isRequestSubmitted before resetting it, so that onRelease is sent only for a submitted request. A cache hit leaves the flag true and gets its onRelease. A load through a data source has had the flag cleared by its own progress, so its onRelease never comes. A listener that frees something in onRelease works for cached files and silently misses the others.

All three come from one cause, so I want one explicit state instead of more patches on the flags. A private RequestState with IDLE, IN_FLIGHT, LOADED and FAILED covers what the controller has to distinguish. isRequestSubmitted stays as a derived property that is true for IN_FLIGHT and LOADED, which is what its name says and what releaseFetch2 needs. FAILED replaces hasFailed, so there is no second variable that can disagree with the first.

A smaller fix would be to stop clearing the flag in onProgressUpdate. That would stop the duplicate load, but the flag would then also stay true after a finished load. A reattach after eviction would hit the guard and return without showing anything, and a container that had been emptied in the meantime would stay blank. The guard has to know whether there is a result to show, and a single boolean cannot express that.

The transitions belong in onNewResult and onFailure, not in the subscriber. The subscriber currently clears the flag before anyone has checked which source is calling, so a late callback from a replaced source can clear the flag of the current request. onNewResult moves to LOADED only in its isFinished branch, and onFailure moves to FAILED only in its own. An intermediate result or an ordinary progress report therefore leaves the request IN_FLIGHT.

For submitRequest2 I settle on a fixed order: the held result, then the memory cache, then the check for a running request, then a new source. The held result comes first because it needs no lookup and no new reference. The cache stays ahead of the running check, as it is today, so an entry that another controller has loaded meanwhile can still be shown at once. One small effect is that a held result wins over a newer cache entry for the same key until the controller is released or initialized again.

The held result goes through onNewResult with a progress of 100, just as the cached one does. In the LOADED state dataSource is null, so the call is accepted through the same both-null rule that the cache path relies on. Passing previousResult back in means that old and new are the same reference, and that reference must stay open. The drawable is built again rather than reused, so a dynamic entity supplier that was changed since the load is probably honoured, as on a cache hit today. onWillSetDrawable and onDidSetDrawable fire again as well, which matters to a listener that starts the animation there.

The cache hit needs care when a source is still running. Today the method sets dataSource to null and forgets the source. I close it first, in the same order as releaseFetch2 does, and the subscriber ignores the resulting cancellation. onSubmit is skipped in this case, because the running request has already announced itself and the cache merely completes it. When no request is running, onSubmit is sent as before.

Take a load with a null cacheKey that finishes, followed by a detach, a quick reattach and finally a release. Under the present lines the first attach sends onSubmit, the finishing callback sets isRequestSubmitted to false, and the reattach sends a second onSubmit and subscribes to a second source. If that one also finishes before the release, no onRelease is sent. Under the new lines the state is LOADED at the reattach, the held result is shown again, and the listener receives one onSubmit and one onRelease.

Now take a load that has reported progress 40 when the view is detached and reattached, with nothing in the cache. At present the flag is false, so a second source replaces the first one. With the new state the request is IN_FLIGHT, submitRequest2 returns after its log line, and the first source delivers to the container that the attach supplied. If the cache does have the entry at that moment, the source is closed, the cached entity is shown, and the state becomes LOADED.

Failures keep their present meaning for the listener of a data source: onFailure ends the request, and the next attach may try again. A cached result whose drawable cannot be built now ends the same way, whereas today the flag stays true and onRelease still follows. I accept that difference because every request then ends with either onFailure or onRelease. If the held reference has somehow become invalid, the LOADED check fails and the method falls through to the cache or a new source. SvgaDraweeHolder calls onAttach2, onDetach2 and releaseContainer2, and none of those signatures change.

A test should use a fake source and a recording listener. It should pin down that a reattach after a progress callback asks the supplier only once, and that a reattach after completion with an empty cache shows the entity without a second onSubmit. It should also check that a cache hit during a running load closes the source, that onRelease arrives once after a load through a source and not at all after a failure, and that a late callback from a replaced source leaves the current request IN_FLIGHT.

@@ -1,7 +1,8 @@
 /*
  * Ties one SVGA request to one SvgaContainer. initialize sets the id, cache key and data-source
- * supplier; onAttach2 cancels any pending deferred release and calls submitRequest2, which serves
- * a valid memory-cache hit synchronously or subscribes to a fresh DataSource on the UI executor.
+ * supplier; onAttach2 cancels any pending deferred release and calls submitRequest2, which shows
+ * a result that is still held, serves a valid memory-cache hit synchronously, joins a request that
+ * is already running, or subscribes to a fresh DataSource on the UI executor.
  * Results pass through onNewResult, which builds an SVGADrawable, keeps the newest entity
  * reference, closes the previous one and hands the drawable to the container once the source is
  * finished. onDetach2 schedules release through the shared DeferredReleaser, and release then
@@ -34,15 +35,35 @@
         val attachments: DeferredReleaser = DeferredReleaser.getInstance()
     }
 
+    /**
+     * Where the current request stands. Only a finished result or a final failure of the current
+     * source ends IN_FLIGHT, apart from releaseFetch2, which always returns to IDLE.
+     */
+    private enum class RequestState {
+        /** Nothing was submitted since the last release. */
+        IDLE,
+
+        /** Submitted and not finished yet; progress and intermediate results stay here. */
+        IN_FLIGHT,
+
+        /** Finished; previousResult holds the entity until it is released. */
+        LOADED,
+
+        /** Ended by a final failure; the next submission may try again. */
+        FAILED
+    }
+
     private var id: String? = null
     /** Lifecycle state  */
     private var isAttached = false
-    /**
-     * Set once a request is in flight or a cached result was served, and blocks duplicate
-     * submissions; cleared by any progress or failure callback and by releaseFetch2.
-     */
-    private var isRequestSubmitted = false
-    private var hasFailed = false
+    private var requestState = RequestState.IDLE
+
+    /**
+     * True while a request is running or its result is held, which is when a release has to be
+     * reported to the listener.
+     */
+    private val isRequestSubmitted: Boolean
+        get() = requestState == RequestState.IN_FLIGHT || requestState == RequestState.LOADED
 
     /**
      * Entity reference that backs the current drawable; this controller closes it when a different
@@ -151,7 +172,7 @@
         if (isFinished) {
             Logger.info("[SVGA]_drawee_controller", "(id:$id)get svag failed msg = ${throwable?.message}")
             this.dataSource = null
-            hasFailed = true
+            requestState = RequestState.FAILED
             listener?.onFailure(this.id, throwable)
         }
     }
@@ -194,6 +215,8 @@
             // onDidSetDrawable.
             if (isFinished) {
                 this.dataSource = null
+                // From here on a reattach can show this result again without a new request.
+                requestState = RequestState.LOADED
                 val entityInfo = createEntityInfo(result)
                 listener?.onWillSetDrawable(id, entityInfo)
                 drawableContainer?.setSvgaDrawable(newDrawable)
@@ -214,28 +237,62 @@
 
     fun submitRequest2() {
         Logger.info("[SVGA]_drawee_controller", "submitRequest(id:$id)")
+        if (showRetainedResult() || serveFromMemoryCache()) {
+            return
+        }
+        if (requestState == RequestState.IN_FLIGHT) {  //已请求
+            Logger.info("[SVGA]_drawee_controller", "submitRequest(id:$id) return, for request is submitted")
+            return
+        }
+        startRequest()
+    }
+
+    /**
+     * Shows the result of a finished request again, for example after a quick detach and reattach.
+     * This is not a new request, so onSubmit is not sent. Returns false when no valid result is
+     * held.
+     */
+    private fun showRetainedResult(): Boolean {
+        if (requestState != RequestState.LOADED || !SvgaRef.isValid(previousResult)) {
+            return false
+        }
+        Logger.info("[SVGA]_drawee_controller", "show retained result(id:$id)")
+        // dataSource is null once a request has loaded, so isSameDataSource accepts this call
+        // through the both-null rule; onNewResult keeps an identical reference open.
+        onNewResult(id, dataSource, previousResult, 100, true, true)
+        return true
+    }
+
+    /**
+     * Serves a valid memory-cache entry synchronously with progress 100. A request that is still
+     * running is completed by the entry, so its source is closed and onSubmit is not repeated.
+     * Returns false on a cache miss.
+     */
+    private fun serveFromMemoryCache(): Boolean {
         val cachedResult = getCachedResult()  //获取从缓存获取
-        // A cache hit skips the isRequestSubmitted check and is replayed synchronously with
-        // progress 100 on every submission.
-        if (cachedResult?.isValid == true) { //数据从缓存获取成功
-            Logger.info("[SVGA]_drawee_controller", "get cache from memory Immediately")
-            dataSource = null
-            isRequestSubmitted = true
-            hasFailed = false
+        if (cachedResult?.isValid != true) {
+            return false
+        }
+        Logger.info("[SVGA]_drawee_controller", "get cache from memory Immediately")
+        dataSource?.close()
+        dataSource = null
+        if (requestState != RequestState.IN_FLIGHT) {
             listener?.onSubmit(id)
-            onSubmitStart(id)
-            // dataSource was just set to null, so isSameDataSource accepts this call through the
-            // both-null rule.
-            onNewResult(id, dataSource, cachedResult, 100, true, true)
-            return
-        }
-        if (isRequestSubmitted) {  //已请求
-            Logger.info("[SVGA]_drawee_controller", "submitRequest(id:$id) return, for request is submitted")
-            return
-        }
+        }
+        requestState = RequestState.IN_FLIGHT
+        onSubmitStart(id)
+        // dataSource was just set to null, so isSameDataSource accepts this call through the
+        // both-null rule.
+        onNewResult(id, dataSource, cachedResult, 100, true, true)
+        return true
+    }
+
+    /**
+     * Subscribes to a fresh data source; only called when no request is running.
+     */
+    private fun startRequest() {
         listener?.onSubmit(id)
-        isRequestSubmitted = true
-        hasFailed = false  //每次请求将hasFailed修改为false
+        requestState = RequestState.IN_FLIGHT
         dataSource = getDataSource()
         // The id is captured now so the callbacks report the id of this request; this throws if
         // initialize has not set one.
@@ -243,8 +300,8 @@
         val wasImmediateFinal = dataSource?.isImmediate ?: false
         val dataSubscriber = object : DataSourceSubscriber<SvgaRef<SvgaEntityHolder>>() {
             override fun onProgressUpdate(dataSource: DataSource<SvgaRef<SvgaEntityHolder>>) {
-                // Any progress clears the flag, so a later submitRequest2 can start a new request.
-                isRequestSubmitted = false
+                // requestState is left to onNewResult and onFailure, which check the source first,
+                // so a stale source cannot change the state of the current request.
                 val isFinished = dataSource.isFinished
                 val progress = dataSource.progress
                 dataSource.result?.let { result ->
@@ -259,7 +316,6 @@
             }
 
             override fun onFailure(dataSource: DataSource<SvgaRef<SvgaEntityHolder>>) {
-                isRequestSubmitted = false
                 this@SvgaDraweeController.onFailure(requestId, dataSource, dataSource.failureCause, true)
             }
 
@@ -281,8 +337,7 @@
         // The value is saved before resetting it so that onRelease reaches the listener only when
         // a request had been submitted.
         val wasRequestSubmitted = isRequestSubmitted
-        isRequestSubmitted = false
-        hasFailed = false
+        requestState = RequestState.IDLE
         dataSource?.close()
         dataSource = null
         drawable = null
